When an expert application fails, the applicant is meant to get a null entity back. That only holds once the POST has been handed over. If anything goes wrong earlier, while the request is being prepared or started, the exception escapes on the worker thread, the callback never fires and the app can go down. An empty reply is also marked as a success, and the reason for a failure is never recorded. Every exception while preparing, sending or reading an application should reach the callback as the usual null, be marked as a failure, and leave its cause in the log.

The method that posts the application does its work in two halves, and only the second half is protected. The url lookup, the header map, the JSON body and the call to HttpBuilder.postBuilder all run before the try begins. The try covers waiting on the future, reading the result and parsing it. Anything thrown in the first half therefore skips the catch that sends ApplyExpert_DATA_FAIL.

That matters because of where the code runs. The expert application screen passes the runnable to HttpBuilder.executorService through execute, not submit, so no Future is there to hold an exception. A runtime exception leaves run(), reaches the thread's uncaught handler, and on Android the default handler ends the process. Even if some other handler is installed, no message has been sent, so the screen waits for an answer that never comes.

A null model shows it most simply. Under the present lines the first getter called on it throws a NullPointerException above the try. No Message even exists at that point, so neither 407 nor 409 is sent and the callback is never called. With the preparation covered, the same input is caught, its exception text goes to the log, and one message with what set to 409 and a null obj is sent. An exception from postBuilder itself follows the same path in both cases. I don't want a null check for the model, because that would cover one cause and leave the others escaping.

The second weakness is in what counts as success. The try sets ApplyExpert_DATA_CODE as soon as fromJson returns, without looking at what it returned. Gson gives back null for an empty document instead of throwing. So a reply of "" yields a null objList, and today that goes out as 407, the success code, carrying nothing. Under the new lines the null is turned into an IOException, and the message goes out as 409. The callback receives null both times, so a screen that already copes with null sees no difference. What changes is that the code on the message now tells the truth.

Connection errors have a similar twist. The future holds a Response, and Ion reports a transport failure inside that object through getException(), while get() itself returns normally. The present code never asks for it. It reads a null result, passes that to the log call and possibly to Gson, and whether this ends as 407 or 409 depends on how the log helper treats null. In either case the actual reason, a timeout or an unreachable host for instance, is dropped. Checking getException() first and throwing it makes the outcome definite and keeps the cause.

The catch adds to this by ignoring its own exception. It sets the failure code, sends, and says nothing about e. Once preparation errors land there too, that silence becomes more costly, because a programming mistake that used to be loud would turn into an unexplained null. So logging the cause is part of this fix and not decoration. The tag field already exists and dispatchMessage already logs through EasyLog.e with a tag and a text, so I use the same form. The comment on tag says it is used only in dispatchMessage, which stops being true, so it has to be reworded.

For the shape, I considered simply moving the opening of the try up to the top of the method. It would catch the early exceptions, but it keeps the two separate sends, one inside the try and one in the catch, both working on the same Message. I prefer to separate the work from the reporting. A private method prepares, posts, waits and parses, and either returns a non-null entity or throws. The public method calls it, logs whatever it throws, picks the code from whether an entity came back, and sends once. With a single send after the try, there is no path that sends twice and no ordinary exception that skips the send.

Another possibility is to put the try inside HttpRunnable.run(). I decide against it because iApplyExpertData is public and can be called directly from any worker thread. A guard in the runnable would leave those direct calls with the old gap, and it would also need its own way to send the failure. Keeping the guard in the method that owns the messages serves both routes.

Callers keep their names and signatures. ApplyExpert_DATA_CODE stays 407 and ApplyExpert_DATA_FAIL stays 409, and the callback interface keeps its single method. The one thing a direct caller of iApplyExpertData can notice is that an exception thrown during preparation no longer reaches it and arrives as a null entity in the callback. The request itself is untouched, including its url, token header and body fields, so the server gets the same POST. A normal reply is still parsed in full onto ApplyExpertEntity and delivered with 407.

I deliberately leave some neighbouring behaviour alone. The HTTP status is still not examined, so an error reply whose body is a valid JSON object is still delivered as an entity. The screen may well read a message from such an entity, and turning it into null could take that away, so that would need checking first. I catch Exception and not Throwable, as the present catch does, so an OutOfMemoryError still surfaces. An interrupted wait is reported as a failure, as it is now, with the difference that its cause is logged.

Some of the comments have to move with the code. The advice to call from a worker thread belongs on the public method, since that is what callers reach for, and the blocking wait now sits one level down. The warning that the callback must accept null is more useful on the interface, where an implementer reads it. The two codes deserve a line each, because after this the distinction between them is dependable. The runnable's description can say that exceptions become a failure message and do not end the worker.

A test should pin down the early failure first. Calling iApplyExpertData with a null model must return normally and lead to exactly one callback with null. Next, a future that completes with a Response carrying an exception should produce what equal to 409 and a null obj, and so should a Response whose result is "". A body such as {} should still produce 407 with a non-null entity, since an object without known fields is a parsed reply and not a missing one. Text that is not JSON at all should give 409, as it does today.

Those cases need a Looper and some way to stand in for the static HttpBuilder.postBuilder call, so they probably call for Robolectric and a static mock. If that is not set up in the project, the null model case is still the one most worth having, provided the url resource and the session token can be read, because it fails before any request is started. It is also the case where the present lines and the new ones differ most, with an exception escaping on one side and a single null callback on the other.

@@ -2,8 +2,9 @@
  * Posts an expert-application form (type, name, job, location parts and mobile) and delivers the
  * server's reply to a callback on this Handler's Looper thread. HttpRunnable runs
  * iApplyExpertData, which blocks on the POST, maps the whole response body onto an
- * ApplyExpertEntity and posts it back. dispatchMessage then passes it to the callback. On failure
- * the callback receives null instead of an entity.
+ * ApplyExpertEntity and posts it back. dispatchMessage then passes it to the callback. If
+ * preparing, sending or reading the request fails, the callback receives null instead of an
+ * entity.
  */
 package com.app.http.service.presenter;
 
@@ -22,19 +23,30 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ApplyExpertPresenter extends Handler {
 
+    /**
+     * Sent with the entity read from the reply, which is never null.
+     */
     public static final int ApplyExpert_DATA_CODE = 407;
+    /**
+     * Sent without an entity when the request could not be prepared, sent or read back.
+     */
     public static final int ApplyExpert_DATA_FAIL = 409;
     /**
-     * Used only as the log tag in dispatchMessage.
+     * Log tag for failed requests and for failures in dispatchMessage.
      */
     String tag = "ApplyExpertPresenter";
     private IApplyExpertData iApplyExpertData;
 
     public interface IApplyExpertData {
+        /**
+         * Called on the Looper thread when an application has ended. The entity is null if it
+         * failed at any step, so implementations must accept null.
+         */
         void applyExpertEntityCallBack(ApplyExpertEntity entity);
     }
 
@@ -47,7 +59,29 @@
     }
 
     // 申请大师
+    // Blocks until the server answers, so call this from a worker thread such as HttpRunnable's.
+    // An exception at any step is logged and reported as ApplyExpert_DATA_FAIL, not thrown.
     public void iApplyExpertData(Context context, ApplyExpertEntity model) {
+
+        ApplyExpertEntity objList = null;
+        try {
+            objList = requestExpertEntity(context, model);
+        } catch (Exception e) {
+            EasyLog.e(tag, "iApplyExpertData failed: " + e);
+        }
+
+        // The only send, so each call reports exactly one outcome.
+        Message message = new Message();
+        message.what = objList != null ? ApplyExpert_DATA_CODE : ApplyExpert_DATA_FAIL;
+        message.obj = objList;
+        sendMessage(message);
+    }
+
+    /**
+     * Prepares the request, posts it and waits for the reply. Returns a non-null entity or throws
+     * the reason why there is none.
+     */
+    private ApplyExpertEntity requestExpertEntity(Context context, ApplyExpertEntity model) throws Exception {
 
         String url = ResourceUtils.getResourceString(context, R.string.get_expert_type);
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -65,38 +99,31 @@
         jsonBody.addProperty("mobile", model.getMobile());
         EasyLog.e(jsonBody.toString());
 
-        // future.get() below blocks until the server answers, so call this from a worker thread
-        // such as HttpRunnable's.
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
-        Message message = new Message();
-        // If the request or parsing fails, this is still null when the catch sends it, so the
-        // callback must accept a null entity.
-        ApplyExpertEntity objList = null;
-        try {
-            Response<String> response = future.get();
-            String resultString = response.getResult();
+        Response<String> response = future.get();
+        // A connection error does not make get() throw; it arrives inside the response.
+        if (response.getException() != null) {
+            throw response.getException();
+        }
+        String resultString = response.getResult();
 
-            EasyLog.e(resultString);
+        EasyLog.e(resultString);
 
-            // The entire response, not a data sub-object, is mapped onto ApplyExpertEntity, so
-            // that class's fields must match the response's top-level keys.
-            objList = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, ApplyExpertEntity.class);
-
-            message.what = ApplyExpert_DATA_CODE;
-            message.obj = objList;
-            sendMessage(message);
-
-        } catch (Exception e) {
-            message.what = ApplyExpert_DATA_FAIL;
-            message.obj = objList;
-            sendMessage(message);
+        // The entire response, not a data sub-object, is mapped onto ApplyExpertEntity, so
+        // that class's fields must match the response's top-level keys.
+        ApplyExpertEntity objList = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, ApplyExpertEntity.class);
+        // For an empty reply Gson returns null instead of throwing.
+        if (objList == null) {
+            throw new IOException("reply holds no entity");
         }
+        return objList;
 
     }
 
     /**
      * Non-static, so run() calls the enclosing presenter's blocking load method with the stored
-     * context and model.
+     * context and model. That method turns exceptions into a failure message, so a failed
+     * application does not end the worker thread.
      */
     public class HttpRunnable implements Runnable {
         public Context context;
